The enquiry card in chat only draws itself properly for the five card types it knows. If a message has no type, the recycled row keeps the previous message's count, price, brand, title and button. An unknown type gets fresh text fields but keeps the old logo, title and button, and tapping it still opens a purchase or quote screen. The per-type texts are also spread through a long branching block that repeats itself for each role.

Any card that can't be shown as a known type, or whose data can't be read, should show a neutral "not supported" notice with no stale content and no button. Tapping it should open nothing. Known types should look and behave exactly as they do now.

Today bindContentView casts the attachment and compares the stored userId with the sellerId to set isGoodsSeller. It returns early when the type is empty. Otherwise it fills count, price, brand and part, makes the title visible and then switches on the type string. Each of the five cases sets the logo and the button label, and all but INQUIRY_SHARE set the title text, often through an if/else on isGoodsSeller whose two arms repeat the same title. Nothing resets the views outside those paths, and this holder is reused by the recycler for every EnquiryAttachment message, because App registers it for that attachment class.

That reuse is where the gaps show. With an empty type the early return leaves every view exactly as the last bound message left it, so a typeless card looks like someone else's quote. With a type the switch does not know, count, price, brand and part are refreshed, but the logo, title text and button label are stale, and the title is forced visible even if the previous card was an INQUIRY_SHARE that hid it. The catch block has the same problem: whatever was set before the exception is new and the rest is old.

The tap path makes this worse. onItemClick only refuses an empty type. An unknown type falls through to the isGoodsSeller branch and starts DetailPreciseActivity or AccuratePurchaseActivity with whatever purchase id the attachment carries. That is a screen nobody designed for that card. A failed bind also leaves attachment and isGoodsSeller from the previous message, so tapping the row can open the previous card's screen.

I want the set of known types to be one piece of data that both bind and tap consult. So I am turning the switch into a static map, CARD_STYLES, from type string to a small CardStyle holder. Each entry records a fixed logo resource or a flag to load the brand logo, whether the title is shown, the seller and buyer titles, and the seller and buyer button labels. The five entries copy today's strings and drawables exactly. SELLER_BILL and BUYER_BILL_TO_SELLER use ic_im_quote and BUYER_BILL_TO_BUYER uses ic_quote_normal. INQUIRY_SHARE loads the brand logo, hides the title and reads "查看报价" for both roles. QUOTE_SHARE loads the brand logo and splits its titles between "已报价（等待买家付款）" and "已为您报价，请付款".

I considered keeping the switch and adding a default branch plus a reset before the early return. That would fix the bind side. But onItemClick would still need its own list of the five strings to stop navigating for unknown types, and two lists drift. One map consulted by both methods keeps "known" defined in a single place. CARD_STYLES.get(type) also returns null for a null type in a HashMap, so the empty-type and unknown-type cases fold into one check. The old switch needed the early return to avoid calling equals on null.

bindContentView now starts by setting attachment to null and isGoodsSeller to false before the try. Then it looks up the style. A null style calls showUnsupported and returns. Otherwise count, price, brand and part are filled as before, and applyStyle draws the logo, title and button. applyStyle also makes the button visible again, because the fallback hides it and a recycled row may come from a fallback card. The catch now prints the exception, clears attachment and calls showUnsupported. A cast failure, a missing attachment or an SPUtils value that is not an Integer all end in the same clean state instead of a half-updated card.

showUnsupported puts the default ic_im_quote logo in place. It shows the title with a fixed notice, "当前版本暂不支持查看此卡片", clears count, price, brand and part, hides the price label and hides the button. I clear the data fields even for an unknown type that does carry a brand and count. Without a known type I cannot say what those numbers mean on this card, and a half-filled card with no action invites the wrong reading. The visible difference here is intended: unknown-type cards used to show their count, price, brand and part, and now they do not.

onItemClick now returns when attachment is null or when CARD_STYLES does not contain its type. containsKey also accepts null, so the old empty-type guard is covered. After a failed bind attachment is null, so the tap opens nothing instead of reusing the previous card. For the five known types the two navigation branches and their extras stay exactly as they are.

Take a buyer whose row previously showed a SELLER_BILL and is now bound to a message of type "ORDER_SHARE". Under the present lines the count, price, brand and part update, the logo stays ic_im_quote, the title still reads "已为您开具清单，请付款", the button still says "立即采购", and a tap opens AccuratePurchaseActivity. Under the new lines the row shows the notice, all data fields are empty, the price label and the button are gone, and a tap does nothing. A typeless message in the same row changes in the same way. It no longer repeats the previous bill.

For a known type nothing should move. A QUOTE_SHARE with sellerId "105" seen by userId 105 gives isGoodsSeller true. Both versions load the brand logo through GlideUtils.loadCircle, show "已报价（等待买家付款）" and label the button "查看报价", and the tap goes to DetailPreciseActivity with the purchase id, buyer id, seller id, session id and the isIMEnter flag. The same card seen by userId 7 shows "已为您报价，请付款" with "立即采购" in both versions. INQUIRY_SHARE still hides its title; applyStyle only sets title text when showTitle is true. The old SELLER_BILL case set tvPart a second time to the same part name, so dropping that repeat changes nothing on screen.

One edge remains. When a row moves from a brand-logo card to the fallback or to a fixed-logo type, setImageResource runs while an earlier Glide request may still be pending. The present code has the same exposure between INQUIRY_SHARE and SELLER_BILL. Whether GlideUtils cancels earlier loads on the view still has to be checked. I am not adding a direct Glide call here, because the file only talks to images through GlideUtils and ImageView. I also rely on btnSend being visible in layout_enquiry_card by default, which is probably so given that the current code never touches its visibility.

Besides the logic, the class header and the comments inside bindContentView need rewording. They describe unknown types keeping their logo, title and button, views keeping earlier content without a type, and the switch on a String. All of that becomes false. The isGoodsSeller field note should also say the flag is false after a failed bind. Two imports, java.util.HashMap and java.util.Map, come with the table.

A test should bind a SELLER_BILL and then an unknown type into the same holder. It should assert the notice text, empty count, brand, part and price, a hidden price label and a hidden button. It should then simulate a tap and assert that no activity starts. A second case binds a fallback card and then a BUYER_BILL_TO_SELLER and checks that the button is visible again with "立即报价" for the seller. A third case gives an attachment that is not an EnquiryAttachment and checks both the fallback and the inert tap. A table-driven check over all five types and both roles should pin the logo, title visibility, title and button against today's strings.

@@ -2,9 +2,13 @@
  * Renders a purchase, enquiry or quote card message and, on tap, opens either a quote detail
  * screen or a purchase screen. bindContentView reads the attachment and checks whether the
  * logged-in user is the card's seller by comparing the stored userId with the attachment's
- * sellerId. It then sets the count, price, brand, part, logo, title and button label according to
- * the attachment type and that role. onItemClick reuses the attachment and the isGoodsSeller flag
- * from the last bind, so it depends on bindContentView having run first. setContent positions and
+ * sellerId. It then sets the count, price, brand and part, and draws the logo, title and button
+ * label from the CARD_STYLES entry for the attachment type and that role. A missing or unknown
+ * type, or an attachment that cannot be read, is shown as a neutral notice with every earlier
+ * field cleared and no button, and tapping it opens nothing. onItemClick reuses the attachment and
+ * the isGoodsSeller flag from the last bind, so it depends on bindContentView having run first;
+ * a failed bind clears the attachment so that the tap cannot reach the previous card's screen.
+ * setContent positions and
  * styles the bubble by message direction, and every long press is reported as handled.
  */
 package com.obsalor.xdpx.view.activity.message.custom;
@@ -29,6 +33,9 @@
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderBase;
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MsgViewHolderEnquiryCard extends MsgViewHolderBase {
     SuperButton btnSend;
     TextView tvPart;
@@ -39,7 +46,7 @@
     TextView tvPrice;
     /**
      * True when the logged-in user's id matches the card's seller id; it is recomputed on each
-     * bind and read when the card is tapped.
+     * bind, is false when the bind fails, and is read when the card is tapped.
      */
     boolean isGoodsSeller = false;
     ImageView ivLogo;//头像图标
@@ -48,6 +55,61 @@
      * Sender account of the last bound message.
      */
     private String account;
+
+    /**
+     * Title shown on a card whose type is missing or unknown, or whose data could not be read.
+     */
+    private static final String UNSUPPORTED_TITLE = "当前版本暂不支持查看此卡片";
+
+    /**
+     * Display settings for each known card type, keyed by the attachment type. A type that is not
+     * in this map is drawn as unsupported and opens nothing when tapped.
+     */
+    private static final Map<String, CardStyle> CARD_STYLES = new HashMap<>();
+
+    static {
+        // 商家报价单
+        CARD_STYLES.put("SELLER_BILL", new CardStyle(R.drawable.ic_im_quote, false, true,
+                "已为您开具清单，请付款", "已为您开具清单，请付款", "查看报价", "立即采购"));
+        // 买家采购单(发给商家看)
+        CARD_STYLES.put("BUYER_BILL_TO_SELLER", new CardStyle(R.drawable.ic_im_quote, false, true,
+                "买家邀请您报价，请立即报价", "买家邀请您报价，请立即报价", "立即报价", "查看采购单"));
+        // 买家采购单(发给采购方看)
+        CARD_STYLES.put("BUYER_BILL_TO_BUYER", new CardStyle(R.drawable.ic_quote_normal, false, true,
+                "已为您报价，请付款", "已为您报价，请付款", "查看报价", "立即采购"));
+        // 精准询价单: the title is hidden and the button reads the same for both roles.
+        CARD_STYLES.put("INQUIRY_SHARE", new CardStyle(0, true, false,
+                null, null, "查看报价", "查看报价"));
+        CARD_STYLES.put("QUOTE_SHARE", new CardStyle(0, true, true,
+                "已报价（等待买家付款）", "已为您报价，请付款", "查看报价", "立即采购"));
+    }
+
+    /**
+     * How one card type is drawn: its logo, whether the title is shown, and the title and button
+     * texts for the seller and for any other user.
+     */
+    private static final class CardStyle {
+        /** Fixed logo resource, used when the brand logo is not loaded. */
+        final int logoRes;
+        /** Whether the logo is loaded from the attachment's brand logo instead of logoRes. */
+        final boolean useBrandLogo;
+        final boolean showTitle;
+        final String sellerTitle;
+        final String buyerTitle;
+        final String sellerButton;
+        final String buyerButton;
+
+        CardStyle(int logoRes, boolean useBrandLogo, boolean showTitle, String sellerTitle,
+                  String buyerTitle, String sellerButton, String buyerButton) {
+            this.logoRes = logoRes;
+            this.useBrandLogo = useBrandLogo;
+            this.showTitle = showTitle;
+            this.sellerTitle = sellerTitle;
+            this.buyerTitle = buyerTitle;
+            this.sellerButton = sellerButton;
+            this.buyerButton = buyerButton;
+        }
+    }
 
     public MsgViewHolderEnquiryCard(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -73,9 +135,9 @@
         // Any exception while building or starting the intent is printed and swallowed, so the tap
         // then leaves the screen unchanged.
         try {
-            // A card with no type opens nothing, in the same way that bindContentView stops early
-            // for it.
-            if (TextUtils.isEmpty(attachment.getType()))
+            // A card that did not bind as a known type, including one with no type or one whose
+            // bind failed, opens nothing, matching the fallback that bindContentView draws for it.
+            if (attachment == null || !CARD_STYLES.containsKey(attachment.getType()))
                 return;
             // The seller goes to the quote detail screen with the purchase id, buyer id, seller
             // id, session id and a flag marking entry from chat; any other user goes to the
@@ -110,9 +172,13 @@
      */
     @Override
     protected void bindContentView() {
+        // Forget the previous message's card first, so that a failed bind cannot leave it behind
+        // for onItemClick.
+        attachment = null;
+        isGoodsSeller = false;
         try {
             // The cast requires an EnquiryAttachment; any other type throws, and the catch below
-            // prints and swallows the exception.
+            // prints the exception and shows the fallback.
             attachment = (EnquiryAttachment) message.getAttachment();
             account = message.getFromAccount();
             // The userId is read with -1 as the supplied default and cast to int, which needs the
@@ -122,11 +188,13 @@
             // exactly "105". A null sellerId never matches, because String.valueOf never returns
             // null.
             isGoodsSeller = TextUtils.equals(attachment.getSellerId(), String.valueOf(userId));
-            String type = attachment.getType();
-            // Without a type, the views keep their earlier content, although attachment and
-            // isGoodsSeller have already been updated for this message.
-            if (TextUtils.isEmpty(type))
+            // A missing or unknown type has no style; it gets the neutral fallback instead of
+            // keeping whatever the recycled views showed last.
+            CardStyle style = CARD_STYLES.get(attachment.getType());
+            if (style == null) {
+                showUnsupported();
                 return;
+            }
             if (!TextUtils.isEmpty(attachment.getCount())) {
                 // A count of "3" shows 共3件; an empty or null count clears the text so that a
                 // recycled view does not keep an old count.
@@ -146,69 +214,52 @@
             // The brand name is wrapped in double quotes after the purchase label.
             tvBrand.setText("采购\"" + attachment.getBrandName() + "\"");
             tvPart.setText(attachment.getPartName());
-            // Unknown types still get count, price, brand and part and a visible title, but logo,
-            // title text and button are left untouched.
+            applyStyle(style);
+        } catch (Exception e) {
+            // Binding errors are printed and the card falls back to the neutral notice, so no
+            // field keeps a value from the previous message and the tap opens nothing.
+            e.printStackTrace();
+            attachment = null;
+            showUnsupported();
+        }
+    }
+
+    /**
+     * Draws the logo, title and button of a known card type for the current role.
+     */
+    private void applyStyle(CardStyle style) {
+        if (style.useBrandLogo) {
+            //logo显示品牌图片
+            GlideUtils.loadCircle(context, ivLogo, attachment.getBrandLogo());
+        } else {
+            ivLogo.setImageResource(style.logoRes);
+        }
+        if (style.showTitle) {
             tvTitle.setVisibility(View.VISIBLE);
-            // A switch on a String calls equals on it, so a null type would throw; the early
-            // return above prevents that.
-            switch (type) {
-                case "SELLER_BILL":// 商家报价单
-                    ivLogo.setImageResource(R.drawable.ic_im_quote);
-                    tvTitle.setText("已为您开具清单，请付款");
-                    tvPart.setText(attachment.getPartName());
-                    if (isGoodsSeller) {
-                        btnSend.setText("查看报价");
-                    } else {
-                        btnSend.setText("立即采购");
-                    }
-                    break;
-                case "BUYER_BILL_TO_SELLER":// 买家采购单(发给商家看)
-                    ivLogo.setImageResource(R.drawable.ic_im_quote);
-                    if (isGoodsSeller) {
-                        tvTitle.setText("买家邀请您报价，请立即报价");
-                        btnSend.setText("立即报价");
-                    } else {
-                        tvTitle.setText("买家邀请您报价，请立即报价");
-                        btnSend.setText("查看采购单");
-                    }
-                    break;
-                case "BUYER_BILL_TO_BUYER":// 买家采购单(发给采购方看)
-                    ivLogo.setImageResource(R.drawable.ic_quote_normal);
-                    if (isGoodsSeller) {
-                        tvTitle.setText("已为您报价，请付款");
-                        btnSend.setText("查看报价");
-                    } else {
-                        tvTitle.setText("已为您报价，请付款");
-                        btnSend.setText("立即采购");
-                    }
-                    break;
-                case "INQUIRY_SHARE":// 精准询价单
-                    //logo显示品牌图片
-                    GlideUtils.loadCircle(context,ivLogo,attachment.getBrandLogo());
-                    // This type hides the title, and the button reads the same for both roles.
-                    tvTitle.setVisibility(View.GONE);
-                    if (isGoodsSeller) {
-                        btnSend.setText("查看报价");
-                    } else {
-                        btnSend.setText("查看报价");
-                    }
-                    break;
-                case "QUOTE_SHARE":
-                    GlideUtils.loadCircle(context,ivLogo,attachment.getBrandLogo());
-                    if (isGoodsSeller) {
-                        tvTitle.setText("已报价（等待买家付款）");
-                        btnSend.setText("查看报价");
-                    } else {
-                        tvTitle.setText("已为您报价，请付款");
-                        btnSend.setText("立即采购");
-                    }
-                    break;
-            }
-        } catch (Exception e) {
-            // Binding errors are printed and swallowed, so fields set before the failure keep
-            // their new values and the rest keep their old ones.
-            e.printStackTrace();
-        }
+            tvTitle.setText(isGoodsSeller ? style.sellerTitle : style.buyerTitle);
+        } else {
+            tvTitle.setVisibility(View.GONE);
+        }
+        // The fallback hides the button, so a recycled view has to show it again.
+        btnSend.setVisibility(View.VISIBLE);
+        btnSend.setText(isGoodsSeller ? style.sellerButton : style.buyerButton);
+    }
+
+    /**
+     * Puts the card into a neutral state for a message that cannot be shown as a known card:
+     * every field from an earlier message is cleared, the default logo and a fixed notice are
+     * shown, and the button is hidden because tapping such a card opens nothing.
+     */
+    private void showUnsupported() {
+        ivLogo.setImageResource(R.drawable.ic_im_quote);
+        tvTitle.setVisibility(View.VISIBLE);
+        tvTitle.setText(UNSUPPORTED_TITLE);
+        tvCount.setText("");
+        tvPriceTitle.setVisibility(View.GONE);
+        tvPrice.setText("");
+        tvBrand.setText("");
+        tvPart.setText("");
+        btnSend.setVisibility(View.GONE);
     }
 
 
